A CipherBridge hands itself to the engine as event target before its own constructor has finished. While the engine is being created and given its defaults, any event it raises is forwarded straight to the caller's listener. If a default setter fails, the listener can be told about an error and the constructor then throws anyway, so the caller hears of the same failure twice, for a bridge it never receives. The listener should only receive events once construction has succeeded, such as those raised by a later decrypt call.

The bridge's job is to stand between an EncryptionComponent and an optional CipherEventHandler. The constructor assigns listener first. It then builds the engine with this as the event target, and with this as the configuration object when config is null. Inside the same try block it sets initializing to true and applies four defaults: overwrite off, cipher mode 0, an algorithm and a charset. Every callback forwards its arguments to the listener as long as listener is non-null, and that is the only condition they test.

The weakness lies in the order of these steps. The bridge has escaped to the engine before the constructor returns, and the callbacks take no account of whether the constructor has finished. Whatever the engine reports from inside its own constructor, or from setOverwrite, setCipherMode, setAlgorithm or setCharset, goes to the caller's handler. That happens before the caller holds a reference to the bridge. The engine's initializing flag probably exists so that the engine itself can tell configuration apart from real work, but the bridge pays no attention to that phase.

The failure path is the worst case. If a setter raises a ComponentException, the engine may well report it through onError first. The bridge forwards that to the listener, and then the catch block throws RuntimeWrapperException. The caller gets the exception from new, while its listener has already been told about an error on an object that never comes into existence. The existing comment says a failing setter leaves the constructor by throwing, so no bridge is returned, and that much is true. The listener, however, is not kept out of it.

I want the listener to see only events from a fully built bridge. That means a bridge-owned flag, constructed. It starts false and is set to true as the very last step of the full constructor, after initializing has been cleared. Each callback then forwards only when constructed is true and listener is non-null. Because the flag is set only on the success path, a failing constructor never opens the gate, and an onError raised during configuration is dropped. The RuntimeWrapperException wrapping the ComponentException is the single report.

The code suggests another route: check engine.initializing in the callbacks. I reject it for two reasons. First, while the EncryptionComponent constructor is still running, the engine field is null, so every callback would need a null test as well, and events from the engine's own construction would still need special handling. Second, initializing is the engine's own state and could be toggled for reasons unrelated to the bridge's lifecycle. A private flag written in exactly one place states the rule directly: nothing reaches the listener until this constructor has completed.

This covers all three constructors. The one-argument and no-argument constructors delegate to the full one, so the flag is set there in every case. decrypt is unchanged: it still returns the engine's result untouched and still wraps ComponentException. By the time anyone can call decrypt the constructor has returned and the flag is true, so decrypt-time events reach the listener exactly as they do today. onPart receives the same extra condition, so all twelve callbacks behave alike and the eight arguments keep their order.

Here is an example. Take new CipherBridge(recorder, Map.of("Key", "secret-key", "UseHex", true)), and suppose the engine raises onAlgorithm while setAlgorithm runs. Today the recorder receives that call before the constructor returns. With the flag it receives nothing during construction. A later decrypt that completes and raises onComplete still reaches the recorder once, as before. Now suppose setCharset fails. Today the recorder may receive onError(code, message) and then new throws RuntimeWrapperException. Afterwards only the exception remains.

The comments need matching updates. The header comment says each callback passes its event on to an optional CipherEventHandler, and it should add that this happens only once construction has finished. The doc above the callbacks says they do nothing when there is no listener, and that no longer covers every case. The note after the try block can mention that the listener never hears of a failed construction. A new comment on the flag should explain why it is needed at all: the engine holds the bridge before the bridge is complete.

The field does not need to be volatile. It is written once in the constructor before the object is returned to its caller. Events raised on other threads after construction would see the bridge through whatever publication the caller uses, just as they see listener and engine today. Callers that build a bridge and decrypt, including tests that construct with a mocked CipherEventHandler and then assert decrypted text or an exception whose cause is a ComponentException, keep the same results. The only observable difference is the absence of construction-time events.

A test should pin down the boundary. Build a bridge with a recording handler and assert that nothing was recorded by the time the constructor returns. Then run a decrypt and check that its events arrive in order and unaltered, for onPart as well. A second case would use a configuration that makes a default setter fail. It should assert that RuntimeWrapperException is thrown with a ComponentException cause and that the recording handler received no onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EncryptionComponent and registers this bridge as the target of its events. The
  * constructor sets a few defaults on the engine, decrypt delegates to it, and each callback passes
- * its event on to an optional CipherEventHandler. Checked ComponentException failures from the
- * engine are rethrown as RuntimeWrapperException.
+ * its event on to an optional CipherEventHandler once the constructor has finished; events the
+ * engine raises while it is created and given its defaults are dropped. Checked ComponentException
+ * failures from the engine are rethrown as RuntimeWrapperException.
  */
 package EvraNia;
 
@@ -22,6 +23,12 @@
      * events.
      */
     private CipherEventHandler listener = null;
+    /**
+     * False until the constructor has created the engine and applied its defaults. The engine
+     * already holds a reference to this bridge while that happens, so every callback checks this
+     * flag as well and drops events raised before the bridge is handed to its caller.
+     */
+    private boolean constructed = false;
 
     //~ Constructors -----------------------------------------------------------------------------------------
 
@@ -60,8 +67,10 @@
             throw new RuntimeWrapperException(ex);
         }
         // Reached only if every setter succeeded; a failing setter leaves the constructor by
-        // throwing, so no bridge is returned.
+        // throwing, so no bridge is returned and the listener never hears of it.
         this.engine.initializing = false;
+        // From here on the bridge is complete, so the engine's events reach the listener.
+        this.constructed = true;
     }
 
     //~ Methods ----------------------------------------------------------------------------------------------
@@ -82,12 +91,12 @@
 
     /**
      * Each callback below hands its arguments to the listener unchanged and in the same order, or
-     * does nothing if there is no listener.
+     * does nothing if there is no listener or the constructor has not finished yet.
      */
     @Override
     public void onCipherInfo(String isEncrypt, String algorithm, int numBits, String password)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onCipherInfo(isEncrypt, algorithm, numBits, password);
         }
@@ -95,7 +104,7 @@
     @Override
     public void onDataInfo(String isEncrypt, String data, String outType)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onDataInfo(isEncrypt, data, outType);
         }
@@ -103,7 +112,7 @@
     @Override
     public void onComplete()
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onComplete();
         }
@@ -111,7 +120,7 @@
     @Override
     public void onEncodingInfo(String isBase64, String data, int is32, String outType)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onEncodingInfo(isBase64, data, is32, outType);
         }
@@ -119,7 +128,7 @@
     @Override
     public void onError(int errorCode, String message)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onError(errorCode, message);
         }
@@ -127,7 +136,7 @@
     @Override
     public void onNumber(String number, String outType)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onNumber(number, outType);
         }
@@ -135,7 +144,7 @@
     @Override
     public void onKeyDerivation(String salt, String password, String bits, String iterations)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onKeyDerivation(salt, password, bits, iterations);
         }
@@ -143,7 +152,7 @@
     @Override
     public void onNumberInfo(String number, String algorithm, String numBits)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onNumberInfo(number, algorithm, numBits);
         }
@@ -151,7 +160,7 @@
     @Override
     public void onKeyPair(String privKey, String pubKey, String privPass)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onKeyPair(privKey, pubKey, privPass);
         }
@@ -159,7 +168,7 @@
     @Override
     public void onAlgorithm(String algorithm)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onAlgorithm(algorithm);
         }
@@ -167,7 +176,7 @@
     @Override
     public void onKeyGenerated(String algorithm, String password, String numBits, String priKey)
     {
-        if (this.listener != null)
+        if (this.constructed && this.listener != null)
         {
             this.listener.onKeyGenerated(algorithm, password, numBits, priKey);
         }
@@ -180,9 +189,9 @@
     public void onPart(int spi, String isBase64, int is32, String dataPart,
         String outType, String numBits, String number, int seq)
     {
-        // All eight arguments of onPart, including the sequence number, go to the listener in
-        // their original order.
-        if (this.listener != null)
+        // Once the bridge is constructed, all eight arguments of onPart, including the sequence
+        // number, go to the listener in their original order.
+        if (this.constructed && this.listener != null)
         {
             this.listener.onPart(spi, isBase64, is32, dataPart, outType,
                             numBits,
